The cut view gives no sign of what it did. A tap in auto mode can clear a huge area or only the tapped pixel, depending on the tolerance, and nothing says which. A touch that lands outside the bitmap is dropped without a word. Undo and redo on an empty history do nothing, also without a word. When the editor's cut tool behaves oddly, there is no way to tell a bad tolerance from a missed touch or a misrouted undo. Add debug-level logging for these cases so the behaviour can be traced. What the user sees must not change.

The view has three kinds of action that can fail or surprise without any feedback. The first is the auto-mode tap. clearRegion floods out from the tapped pixel and clears every 4-connected pixel whose channel-sum distance to the tapped colour is at most diff. It then always pushes the old base onto tapUndo and builds a new base. The second is the touch that starts outside the bitmap, which onTouchEvent rejects on ACTION_DOWN by returning false. The third is undo or redo on an empty stack, where moveTap and moveStroke simply return. None of these leaves a trace.

The tap matters most. diff comes straight from a slider in the editor through setDiff, and the result depends on it sharply. Take a tap on 0xFF000000 with diff 100. A neighbour of 0xFF320032 gives 50 + 0 + 50 + 0 = 100, so it is cleared, and the fill can run across a whole dark area. With diff 99 the same neighbour stops the fill. If diff is small on a noisy photo, only the tapped pixel goes. A new undo entry is still pushed, so the user sees no change but gains one undo step. Today the code offers no way to tell these outcomes apart.

I will keep a count of cleared pixels inside the flood loop. The loop already sets each pixel to Color.TRANSPARENT exactly once, because seen is set on push, so incrementing a counter next to that assignment gives the exact size of the region. After the loop, one debug line reports the tap position, the target colour as eight hex digits, diff, the cleared count and the total w * h. For the 0xFF000000 example it reads "#FF000000 with diff 100 cleared N of W*H pixels". Printing the target in hex matters because distance works per byte, and the hex form shows the channels directly. When the count is 1, a second line says that no neighbour was within diff. That is the case most likely to look like "the tap did nothing".

For the outside touch, I wrap the existing bounds test in braces and log the coordinates and the bitmap size before returning false. This can happen because onMeasure reports the width and height passed to the constructor, which need not match the bitmap's own size. A touch in the strip beyond the bitmap is then silently lost. The log states both sizes, so that mismatch is easy to spot. I am not logging the early return when touch is false. It fires for every touch-down while the editor has disabled touch, so it would flood the log with an expected state.

For undo and redo, both helpers are shared by two public methods each. The log line must therefore say which direction ran. Comparing from against tapUndo, or against strokes, identifies it without changing any signature. An empty stack logs "nothing to move". A successful move logs the new sizes of both stacks. That shows whether a tap undo and a stroke undo are being mixed up, since the two histories are deliberately separate.

I am using android.util.Log at debug level under a single TAG constant, plus one new import. That sits alongside the android.graphics and android.view classes the file already uses. I considered surfacing the counts through a listener or return value instead. That would change the public surface the editor activity calls, and it is more than a diagnostic needs. The public method names and signatures stay as they are, as do return values, the undo/redo behaviour and what is drawn.

There are a few edge cases. String.format with %08X on a negative int prints the two's-complement form, so opaque colours come out as FF…, which is what I want. Tapping an already cleared area has a target of 0, and the log shows #00000000, which explains a no-op tap. The extra counter adds one increment per cleared pixel to a loop that already does more work per pixel, so the cost is negligible.

A test should check a few things. Tapping a uniform 3x3 bitmap with diff 0 should clear 9 pixels. Tapping its centre when the four direct neighbours differ by more than diff should clear exactly 1. undoTap on a fresh view should leave base unchanged and log the empty case. In every case the rendered picture should be identical to what it is without logging.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 /** The editor's cut view: taps (auto) change the base picture, strokes (manual) are cleared over it. */
 public class Smart_DrawingCutView extends View {
+	private static final String TAG = "Smart_DrawingCutView";
 	private final int width, height;
 	/**
 	 * picture is what gets drawn; compose replaces it, and it is also painted into directly while
@@ -104,19 +106,27 @@
 	}
 
 	private void moveTap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-		if (from.isEmpty())
+		String name = from == tapUndo ? "undoTap" : "redoTap";
+		if (from.isEmpty()) {
+			Log.d(TAG, name + ": nothing to move");
 			return;
+		}
 		// The current base goes onto the opposite stack before it is replaced, so an undo followed
 		// by a redo restores the same bitmap object.
 		to.add(base);
 		base = from.remove(from.size() - 1);
+		Log.d(TAG, name + ": tap history now " + tapUndo.size() + " undo, " + tapRedo.size() + " redo");
 		compose();
 	}
 
 	private void moveStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
-		if (from.isEmpty())
+		String name = from == strokes ? "undoStroke" : "redoStroke";
+		if (from.isEmpty()) {
+			Log.d(TAG, name + ": nothing to move");
 			return;
+		}
 		to.add(from.remove(from.size() - 1));
+		Log.d(TAG, name + ": stroke history now " + strokes.size() + " drawn, " + strokeRedo.size() + " redo");
 		compose();
 	}
 
@@ -149,8 +159,13 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A touch that starts outside the bitmap is not consumed, so no stroke or fill begins
 			// there.
-			if (x < 0 || y < 0 || x >= base.getWidth() || y >= base.getHeight())
+			if (x < 0 || y < 0 || x >= base.getWidth() || y >= base.getHeight()) {
+				// The view is measured to the size given by the caller, which may be larger than
+				// the bitmap, so such touches are logged to make the mismatch visible.
+				Log.d(TAG, "Touch at (" + x + ", " + y + ") is outside the " + base.getWidth() + "x"
+						+ base.getHeight() + " bitmap; ignored");
 				return false;
+			}
 			if (auto) {
 				clearRegion((int) x, (int) y);
 				return true;
@@ -183,12 +198,13 @@
 		int[] pixels = new int[w * h], stack = new int[w * h];
 		boolean[] seen = new boolean[w * h];
 		base.getPixels(pixels, 0, w, 0, 0, w, h);
-		int target = pixels[y * w + x], top = 0;
+		int target = pixels[y * w + x], top = 0, cleared = 0;
 		stack[top++] = y * w + x;
 		seen[y * w + x] = true;
 		while (top > 0) {
 			int p = stack[--top];
 			pixels[p] = Color.TRANSPARENT;
+			cleared++;
 			// Left and right neighbours are dropped at row edges so the fill does not wrap; p - w
 			// and p + w may fall outside the array and are rejected by the bounds test.
 			int[] neighbours = { p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w };
@@ -201,6 +217,12 @@
 				}
 			}
 		}
+		// Each tap is logged with how much it cleared, so a tolerance that takes too much, or only
+		// the tapped pixel, can be told apart from a tap that did not register.
+		Log.d(TAG, String.format("Tap at (%d, %d) on #%08X with diff %d cleared %d of %d pixels", x, y,
+				target, diff, cleared, w * h));
+		if (cleared == 1)
+			Log.d(TAG, "No neighbour was within diff " + diff + " of the tapped colour; only one pixel was cleared");
 		tapUndo.add(base);
 		tapRedo.clear();
 		base = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
